The /argus test is named as though it checks that commands act on the nearest reactor, but it only ever builds one. With a single reactor on the site, "nearest" and "any reactor within 32 blocks" cannot be told apart, so a lookup that picks the wrong controller would still pass. We want coverage with two reactors close enough that both are in range. Settings given while standing beside one must change only that one. Moving to the other must show it untouched and let it be changed on its own.

The current test builds one reactor with `water(o)`, stands the player beside it and runs every /argus subcommand through `say()`. It checks each reply and then reads the controller's state through `argusOn()`, `argusMode()` and `argusQuiet()`. Afterwards it moves the player 40 blocks away in z and checks that every subcommand answers "No reactor within 32 blocks". That covers two cases: a reactor in range, and none in range.

The case the method name promises is missing. `everySubcommandActsOnTheNearestReactor` has exactly one candidate reactor, so any lookup that returns some controller within 32 blocks passes. That includes one that returns the first controller it finds or the last one placed. The far-away half doesn't help either, because with no reactor near the answer is the same whatever the selection rule is. A wrong choice between two reactors in range would currently go unnoticed. So would a shared settings object that several controllers write to.

I want a second test method rather than more steps at the end of the existing one. The existing test already ends with the player 40 blocks off and the live readout toggled. Building a second reactor there would make its state depend on everything before it. A separate method starts from `site()` and `home()` like the first, so it reads on its own. If it fails, the failure points at reactor selection and not at some earlier subcommand.

The second reactor goes at `o.offset(APART, 0, 0)`, with `APART` a named constant of 16. The distance has to satisfy three limits. First, it must be well under 32, so both reactors are in range from beside either one and the test really exercises "nearest" and not just "in range". Second, it must be far enough that standing beside one reactor leaves the player clearly nearer to it. Third, it must exceed the box that `clear(o, 3, 4, 3)` wipes, so clearing one reactor never touches the other's blocks. The clear box probably extends 3 blocks in x around its centre, so 16 leaves a wide gap. I use the existing `stand()` helper for both positions. It is probably what places the player next to a reactor in the first test, and the first test's commands resolve to that reactor. That is sturdier than setting coordinates by hand with `setPos`, whose y value of 0 I would otherwise have to guess is right.

Take an example. Standing beside `o` and sending "/argus off" today, with only one reactor, gives "ARGUS switched off" and `argusOn()` false. With two reactors, `p` is about 16 blocks away along x, so it is also within 32. A lookup that took `p` would still print "ARGUS switched off", and the reply alone would not expose the mistake. That is why the off, quiet and on commands in the new test are followed by a state check on both controllers. The nearer one must change, and `other.argusOn()` and `other.argusQuiet()` must stay as a fresh reactor has them.

The expected starting state of a fresh reactor comes from the first test. After `water`, `stand` and five ticks, its status contains "ARGUS is on (automatic)". After a reset, which puts settings back to factory, the status contains "Sensitivity 1.00, quiet: no, mind: factory". So when I stand beside `p` after switching `o` off, making it quiet and setting its sensitivity to 1.5, the status there must show "ARGUS is on (automatic)" and "Sensitivity 1.00, quiet: no, mind: factory". If it shows 1.50 or "quiet: yes", the settings went to the wrong controller or are shared.

The check must also run the other way. Beside `p`, "/argus on" must set `other.argusMode()` to 1 while `near.argusOn()` stays false. "/argus learn live" must make `p` report "ARGUS mind: learning". Back beside `o`, its status must still say "ARGUS is off (set by hand)" and "Sensitivity 1.50, quiet: yes, mind: factory". That shows both the on/off switch and the learning mind are held per reactor and not on some shared agent. I stop and reset the learning at `p` before clearing. That mirrors the first test's tidy-up and leaves nothing learning when the blocks go.

I do not assume anything the first test doesn't show. I don't claim "reset" changes the on/off mode, because in the first test ARGUS was already on and automatic when reset ran. So the new test never relies on reset to restore `near`. The live readout stays out of this test. Its text under two reactors isn't pinned down anywhere, and the first test already toggles it. Because the new test never turns the readout on, `live` stays false and `back()` only calls `home()`, as it should.

Cleanup needs both `clear(p, 3, 4, 3)` and `clear(o, 3, 4, 3)` at the end, in the same style as the existing test. Like that test, a failure midway leaves the blocks for the next site. That is probably acceptable, since `site()` presumably hands out a fresh spot, and it keeps `back()` unchanged.

Outside the new method, the file-level comment describes what the tests do, so it needs a sentence for the two-reactor case. The class Javadoc's job line, "near a reactor and with none near", also becomes incomplete and should mention two reactors. The constant goes beside the `live` field with a comment explaining why 16 was chosen, so a later change to the 32-block range or to the clear box knows what it has to respect.

Nothing in the existing test changes. Its assertions, messages and order stay exactly as they are, and `say()` is reused unchanged for the new commands, so every reply is still the chat lines that one command added, joined with newlines.

@@ -2,7 +2,9 @@
  * Every /argus subcommand is sent through say(), which collects only the chat lines that command
  * added. Each reply is checked along with the controller's state. Then the player moves 40 blocks
  * away, where every subcommand and the live readout must answer that no reactor is near. The live
- * field tracks the live readout so back() can turn it off after a failure.
+ * field tracks the live readout so back() can turn it off after a failure. A second test builds
+ * two reactors a short way apart, both in range, and checks that settings given beside one never
+ * reach the other.
  */
 package com.example.goingnuclear.reactor;
 
@@ -16,7 +18,7 @@
 import static com.example.goingnuclear.reactor.Plant.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Job 9: /argus and each subcommand, near a reactor and with none near. */
+/** Job 9: /argus and each subcommand, near a reactor, between two reactors and with none near. */
 class ArgusTest {
     @AfterEach
     void back() {
@@ -29,6 +31,12 @@
      * Set true right after each switch-on and false after each switch-off.
      */
     private boolean live;
+
+    /**
+     * Blocks between the two reactors: well inside the 32-block range, so both are candidates,
+     * and well outside the box clear() wipes, so clearing one leaves the other standing.
+     */
+    private static final int APART = 16;
 
     @Test
     void everySubcommandActsOnTheNearestReactor() {
@@ -90,6 +98,48 @@
         clear(o, 3, 4, 3);
     }
 
+    @Test
+    void withTwoReactorsInRangeOnlyTheNearerOneIsChanged() {
+        BlockPos o = site();
+        BlockPos p = o.offset(APART, 0, 0);
+        ReactorControllerBlockEntity near = water(o);
+        ReactorControllerBlockEntity other = water(p);
+        stand(o);
+        ticks(5);
+        // Both reactors are within 32 blocks here, so each reply is backed by a look at both
+        // controllers: the reply alone would read the same whichever one was chosen.
+        assertEquals("ARGUS switched off", say("/argus off"));
+        assertFalse(near.argusOn());
+        assertTrue(other.argusOn(), "the farther reactor kept ARGUS on");
+        assertEquals("ARGUS keeps quiet", say("/argus quiet"));
+        assertTrue(near.argusQuiet());
+        assertFalse(other.argusQuiet(), "the farther reactor is not quiet");
+        assertEquals("Sensitivity set to 1.50", say("/argus sensitivity 1.5"));
+
+        // Beside the second reactor the commands turn to it, and it still has its factory settings.
+        stand(p);
+        String st = say("/argus status");
+        assertTrue(st.contains("ARGUS is on (automatic)"), st);
+        assertTrue(st.contains("Sensitivity 1.00, quiet: no, mind: factory"), st);
+        assertEquals("ARGUS switched on", say("/argus on"));
+        assertTrue(other.argusOn() && other.argusMode() == 1);
+        assertFalse(near.argusOn(), "the first reactor stays off");
+        assertEquals("ARGUS learns from this reactor", say("/argus learn live"));
+        assertTrue(say("/argus learn status").startsWith("ARGUS mind: learning"));
+
+        // Back beside the first reactor, nothing done at the second has reached it.
+        stand(o);
+        st = say("/argus status");
+        assertTrue(st.contains("ARGUS is off (set by hand)"), st);
+        assertTrue(st.contains("Sensitivity 1.50, quiet: yes, mind: factory"), st);
+
+        stand(p);
+        assertEquals("ARGUS stopped learning", say("/argus learn stop"));
+        assertEquals("ARGUS mind reset to factory", say("/argus learn reset"));
+        clear(p, 3, 4, 3);
+        clear(o, 3, 4, 3);
+    }
+
     /** Runs the command and returns what the player was told, lines joined. */
     private static String say(String line) {
         // Counting the chat first lets subList keep only the lines this command added, joined with
